The password-change screen only reports validation problems through a short toast. Nothing marks which of the three fields is wrong or puts the cursor there, so with a mismatch or an empty field the user has to work out what to fix. It also accepts a new password identical to the current one and sends a pointless change request.

Wanted: each failed check also marks the field to fix and moves focus to it. The mark clears as soon as that field is edited. A new password equal to the old one is refused before anything is sent. The server receives exactly the values that were checked.

Today onClick reads the three trimmed values and runs them through a nested if/else ladder. An empty old password, an empty new password, an empty confirmation and a mismatch each produce a toast, and only when all four pass does it call goChangePwAction. That method takes no arguments and reads oldPwView and pwEditView a second time to build the post. The only feedback a user gets is a transient toast. The fields themselves show nothing, and focus stays wherever it was.

This is a real gap on a form with three similar password boxes. Take "两次输入密码不一致", or "请输入新密码", which is shown for both the new-password box and the confirmation box. Neither says which box holds the problem. Once the toast fades the user has to guess. Android's EditText already supports an inline error marker through setError plus requestFocus. That is the natural way to point at the field without inventing new layout.

A second gap is a new password equal to the current one. With old "abc123", new "abc123" and confirm "abc123", every existing check passes: none is empty and the two new entries match. goChangePwAction then posts the request, shows "正在修改..." and, if the server accepts it, toasts "修改成功" and closes the screen after 500 ms, without changing anything. That check belongs with the others, on the client, before the progress dialog and the network call.

I want the validation out of onClick and into one method that takes the three trimmed strings and returns whether they may be submitted. The nested ladder becomes a flat run of early returns. Order still matters because only the first failure is reported. I keep the existing four checks in their current order with their current texts. Empty old password gives "请输入原密码". Empty new password and empty confirmation both give "请输入新密码". A mismatch gives "两次输入密码不一致". The new-equals-old check goes last, with "新密码不能与原密码相同". Putting it last means the current behaviour is unchanged for every input that fails today. Only inputs that would have been submitted can now be stopped.

I could instead have slotted the new check before the mismatch check. But then old "abc", new "abc", confirm "abd" would report "same as old" instead of the mismatch it reports today. Placing it last keeps every existing outcome. It is also the more useful order, because a typo in the confirmation should be fixed first.

Each failure goes through one small helper. It shows the same toast as before, calls setError on the field that needs fixing and requests focus there. Keeping the toast means nothing a user sees today disappears. The inline marker is added on top of it. The mapping is: old-password failures mark oldPwView. An empty new password marks pwEditView. An empty confirmation or a mismatch marks verifyPwView, because the confirmation is what disagrees with what was typed first. New-equals-old marks pwEditView, because that is the value to change.

An error marker that stays after the user starts typing is misleading. So in onCreate, right after ButterKnife.bind, each of the three fields gets a TextWatcher whose afterTextChanged clears that field's error if it has one. The binding comment still holds, because the watchers need the bound fields and are attached after bind. The TextWatcher and Editable imports are the only new ones, and both come from the Android framework the file already targets.

The double read in goChangePwAction is awkward. Its own comment warns that the fields "must still hold what was validated", which is a contract the method cannot enforce. In practice onClick calls it synchronously on the UI thread, so the values are the same. Still, it is cleaner for onClick to pass the validated strings in. goChangePwAction becomes goChangePwAction(oldPW, newPW), and it puts those into UserPW and PassWord. The keys, the UserCode lookup from UserInfor, the URL and the map passed to getResult all stay as they are, so the request format the server expects is untouched. Its doc comment has to be rewritten, because the "reads the fields again" sentence becomes false. The file header also describes onClick's behaviour, so I extend it to mention the inline marking, focus and the new-equals-old refusal.

I drop the `== null` tests on the trimmed strings. getText().toString().trim() cannot return null, so those branches never fired. Length checks alone give the same answers. Trimming still happens before validation, so an old password of "  " still becomes "" and fails the first check, exactly as the old comment's example says. That example moves into the new method's comment.

Concrete cases. Old "x", new "a", confirm "b": today it toasts "两次输入密码不一致" and leaves focus alone. Afterwards the same toast appears, verifyPwView carries the same message as its error and takes focus. Typing one character into it removes the marker. Old "abc123", new "abc123", confirm "abc123": today it posts and, on success, closes. Afterwards no request is made, no progress dialog appears, "新密码不能与原密码相同" is toasted and pwEditView is marked and focused.

There are some edge cases. setError with a non-null message on an unfocused field still shows the icon, and requestFocus then pops the message. If a later failure lands on a different field, the earlier marker stays until that field is edited. That is accurate, because the earlier field was not re-checked as valid; it just was not the first failure. Comparing new with old uses equals on the trimmed strings, which is the same comparison the mismatch check already uses, so " abc" and "abc" count as equal, consistent with what would be sent.

Nothing outside the class can be affected by the signature change. goChangePwAction is private, and the new helpers are private too. ModifyPwHomeVc only starts the activity by class, and AccountTest opens it with Host.open and an empty Intent. Neither depends on the method shapes, so both still compile and behave the same. The response handling is left alone: dismissal in both callbacks, the delayed finish, and dealRespondCode before the generic "修改失败".

A test should pin down several things. With all three fields equal and non-empty, clicking modifyBtn sends no request and pwEditView ends up with a non-null error and focus. With a mismatch, verifyPwView gets the error. With an empty old password, oldPwView gets it. Changing the text of an errored field clears its error. With valid distinct values, the posted UserPW and PassWord equal the trimmed inputs.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the logged-in user's password. onClick validates the old password and the
- * twice-typed new one in order, and goChangePwAction posts them to the user-action endpoint. A
+ * twice-typed new one in order, marks the first offending field with an inline error and moves
+ * focus to it, and refuses a new password equal to the old one. goChangePwAction posts exactly
+ * the validated values to the user-action endpoint. A
  * progress dialog covers the request and is dismissed in both callbacks. Success closes the screen
  * after a short delay, while failures go through PTDialogProfig's code handling before falling
  * back to a generic toast.
@@ -8,6 +10,8 @@
 package com.example.pengtao.tuiguangplatform.UserCenter.SystemSetVc.ModifyPwVc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
         // Binding must follow setContentView, since the binder looks the three EditText fields up
         // in the inflated layout.
         ButterKnife.bind(this);
+
+        // Any inline error left by a failed validation goes away as soon as the user edits the
+        // field it belongs to.
+        clearErrorOnEdit(oldPwView);
+        clearErrorOnEdit(pwEditView);
+        clearErrorOnEdit(verifyPwView);
     }
 
     @Override
@@ -55,28 +65,10 @@
                 String oldPW = oldPwView.getText().toString().trim();
                 String newPwOne = pwEditView.getText().toString().trim();
                 String newPwTwo = verifyPwView.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, empty confirmation, then a mismatch. Inputs are trimmed, so
-                // whitespace-only entries count as empty; for example an old password of "  "
-                // shows the first toast.
-                if (oldPW == null || oldPW.length() == 0) {
-                    Toast.makeText(self, "请输入原密码", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (newPwOne == null || newPwOne.length() == 0) {
-                        Toast.makeText(self, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        if (newPwTwo == null || newPwTwo.length() == 0) {
-                            Toast.makeText(self, "请输入新密码", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (newPwOne.equals(newPwTwo)) {
-                            goChangePwAction();
-                        }
-                        else {
-                            Toast.makeText(self, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Only values that passed every check are submitted, and they are handed over as
+                // they were validated rather than read from the fields a second time.
+                if (validateInputs(oldPW, newPwOne, newPwTwo)) {
+                    goChangePwAction(oldPW, newPwOne);
                 }
             }
                 break;
@@ -87,15 +79,71 @@
     }
 
     /**
-     * Reads the trimmed values from the fields again instead of taking them from onClick, so the
-     * fields must still hold what was validated. UserCode comes from the shared UserInfor
-     * singleton, UserPW carries the old password and PassWord the new one.
+     * Runs the checks in order and stops at the first failure: empty old password, empty new
+     * password, empty confirmation, a mismatch between the two new entries, then a new password
+     * equal to the old one. Inputs arrive trimmed, so whitespace-only entries count as empty; for
+     * example an old password of "  " fails the first check. Each failure keeps its toast and
+     * also marks the field that has to be corrected.
      */
-    private void goChangePwAction() {
+    private boolean validateInputs(String oldPW, String newPwOne, String newPwTwo) {
+        if (oldPW.length() == 0) {
+            showFieldError(oldPwView, "请输入原密码");
+            return false;
+        }
+        if (newPwOne.length() == 0) {
+            showFieldError(pwEditView, "请输入新密码");
+            return false;
+        }
+        if (newPwTwo.length() == 0) {
+            showFieldError(verifyPwView, "请输入新密码");
+            return false;
+        }
+        if (!newPwOne.equals(newPwTwo)) {
+            showFieldError(verifyPwView, "两次输入密码不一致");
+            return false;
+        }
+        if (newPwOne.equals(oldPW)) {
+            showFieldError(pwEditView, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the values exactly as onClick validated them, so later changes to the fields cannot
+     * alter what is sent. UserCode comes from the shared UserInfor singleton, UserPW carries the
+     * old password and PassWord the new one.
+     */
+    private void goChangePwAction(final String oldPW, final String newPW) {
         PTPostObject postObject = new PTPostObject();
         postObject.getPostDict().put("UserCode", UserInfor.getInstance().getUserDataForKey("UserCode"));
-        postObject.getPostDict().put("UserPW", oldPwView.getText().toString().trim());
-        postObject.getPostDict().put("PassWord", pwEditView.getText().toString().trim());
+        postObject.getPostDict().put("UserPW", oldPW);
+        postObject.getPostDict().put("PassWord", newPW);
 
         PTDialogProfig.showProgressDialog(self, "正在修改...");
         getHttpManager().postHttpData(URLUitls.getHostUrl("useraction.aspx?"), postObject.getResult(URLUitls.getChangePWMap), new ResultCallback() {
